The test harness prints every visible text on a screen, but a test can only act on views it can reach by id. Tests that need to press something known by its caption, such as a button labelled "立即支付", must dig for ids or go through the view tree by hand. Tests should be able to find and click a visible view by the exact text it shows, and fail clearly when no such view is on screen.

Today `print` walks the decor view depth-first through `collectTexts`. It skips any view that is not `View.VISIBLE`, along with all of its children, and gathers the non-empty text of each `TextView`. So the harness already knows what a user would read on the screen. Yet `click(Activity, int)`, `text` and `type` all go through `findViewById`. A test that wants to press "立即支付", or pick an item from a list whose rows share one id, has no direct way to do it. The order tests already reach into pages by id, which gets awkward when the wanted row is only known by its label.

I want a lookup that uses the same idea of "on screen" that `print` uses, so whatever appears in a printed screen line can be found. That means a second recursive walk with the same rules. A hidden subtree is skipped whole, empty texts never match, and children are visited in order, so the first match is the first text `print` would list. I considered reusing `collectTexts` by collecting views instead of strings. That would change a private helper that `print` depends on, and it would build a full list only to take its first element. A separate finder that returns as soon as it matches is simpler and leaves printing untouched.

The public entry point returns the matching `TextView` and asserts it is not null with a message naming the missing text. A typo in a caption then fails at the lookup, not later as a NullPointerException. A `click(Activity, String)` overload sits next to `click(Activity, int)` and hands the found view to the existing `click(View)`. That keeps the looper idle after the click, as the header comment promises for every UI helper. The overload does not clash with the int version, so every existing `click(login, R.id.btn_login)` call resolves as before.

For edge cases, matching uses `contentEquals` on the `CharSequence`, so spanned or styled text still compares by its characters. The match must be exact, so "¥115.20" does not match a view showing "实付¥115.20". Passing "" never matches, because empty texts are excluded just as in `print`, and the assertion fails. Only the `TextView` itself is clicked. When a listener sits on a parent container, the test can still call `find(...)` and climb with `getParent()`. A Button or EditText is a TextView, so it is found by its label or contents.

As an example, on a screen that prints `screen X: [订单详情, 立即支付]`, `click(x, "立即支付")` finds the second view, performs its click and idles the looper. Before this change there is no call that takes that string. With a hidden panel containing "取消订单", `find(x, "取消订单")` fails with `no view shows "取消订单"`, in line with the printed list, which also leaves it out. A test should pin down both the successful click and that a hidden view is not found.

@@ -121,6 +121,34 @@
         }
     }
 
+    /** The visible text view that shows exactly this text, the first one in the order print lists texts. */
+    public static TextView find(Activity activity, String text) {
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        // Same walk as collectTexts: hidden subtrees and empty texts are skipped, and the first
+        // match in depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view and idles the main looper, which also lets the binders take the next click. */
     public static void click(View view) {
         // performClick runs the listener at once; the idle that follows runs anything the listener
@@ -132,6 +160,11 @@
     /** Clicks the activity's view with this id and idles the main looper. */
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks the activity's visible view that shows exactly this text, and idles the main looper. */
+    public static void click(Activity activity, String text) {
+        click(find(activity, text));
     }
 
     /** The text of the activity's text view with this id. */
